The project title's drop-down menu takes a fixed fraction of the screen width, so on tablets and in landscape it stretches far beyond what a short menu needs. Keep it to a sensible maximum width there, and leave its width on ordinary portrait phones as it is.

The menu width passed to builder.size is the screen width divided by 2.4, with nothing to bound it. That proportion suits a portrait phone, but it grows with every extra pixel of screen. The menu's content does not grow with the screen, so on a wide display the popup becomes mostly empty space.

I want to keep the 2.4 ratio, because it gives the width phones have today, and put an upper limit on it. The limit has to be in dp: a pixel limit would mean different physical sizes on different densities, and one loose enough for a dense phone would do little on a low-density tablet. A smaller ratio would narrow the menu on every phone, and WRAP_CONTENT for the width, as the height already has, would leave the result to how the row layout measures itself, which is a larger change. So I take the smaller of the proportional width and 240 dp converted with the display density.

A 1080 px screen at density 3 gives 450 px now. The limit there is 720 px, so it still gets 450. A 2560 px screen at density 2 gives 1066 px now and 480 px afterwards. The limit takes effect once the screen is wider than 576 dp, since 576 / 2.4 is 240. That includes many phones held in landscape: 2340 px at density 3 goes from 975 px to 720 px, which I consider wanted. The height still wraps the rows.

A test should pin down both sides of that threshold: the plain ratio just below 576 dp and the fixed maximum above it, at two densities or more. A narrower popup may also sit differently against the view it drops from, so its alignment should be checked on a tablet. Large font settings deserve a look too, though 240 dp is wider than the 150 dp a 360 dp phone already gets.

@@ -33,6 +33,12 @@
  * 审核记录 and opens the audit log at once.
  */
 public final class TitleRightClickListener implements View.OnClickListener {
+    /**
+     * Upper limit for the width of the drop-down menu, in dp. It takes effect on screens wider than
+     * 576 dp, such as tablets and many phones in landscape.
+     */
+    private static final int MAX_MENU_WIDTH_DP = 240;
+
     public final ProjectDetailActivity activity;
 
     public TitleRightClickListener(ProjectDetailActivity activity) {
@@ -70,9 +76,13 @@
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         builder.dialog.contentView = content;
         builder.dialog.layoutId = -1;
-        // The width is the screen width divided by 2.4, for example 450 px on a 1080 px screen,
-        // and the height wraps the rows.
-        builder.size((int) (ScreenUtils2.getScreenWidth(activity) / 2.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width divided by 2.4, for example 450 px on a 1080 px phone, but
+        // at most MAX_MENU_WIDTH_DP, so the short rows are not stretched on a wide screen. The
+        // height wraps the rows.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_MENU_WIDTH_DP * density);
+        int proportionalWidth = (int) (ScreenUtils2.getScreenWidth(activity) / 2.4);
+        builder.size(Math.min(proportionalWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.dialog.dimBackground = false;
         builder.dialog.clickToDismiss = true;
         PopupDialog popup = builder.build();
